When a payment is opened, its signing history is scanned twice, once for the DC flag and again for HBS, and the second scan builds a string for every record. Both flags should cost a single scan, with unchanged values, so long histories open faster.

For a payment, the present code asks history for its signing records and walks them until an action code in SIGN_CONFIRM_TYPES turns up, then sets DC. It then asks for the signing records again and walks them from the start, looking for subject type 2 with action SIGN, to set HBS. The two questions are independent and read the same records, so the second walk is repeated work. The HBS check also turns each subject type into a string only to compare it with "2".

I want one loop that answers both. A local flag says whether a confirmation is still being sought; it starts true only for doc/payment and drops once one is found. The loop ends when a signature has been found and no confirmation is sought, which keeps the early exit both loops have today. Collecting the records into a local list and keeping two loops would save the second getSigningRecords call, but not the second walk. The subject type can be compared with 2 directly, since its decimal text is "2" exactly when the number is 2.

Take a payment with ten signing records, none a confirmation and none a SIGN by subject type 2. Today that is twenty record visits and ten string conversions; with one loop it is ten visits and no conversions, and both flags are still "false". If the first record is an SMS_CONFIRM with subject type 1 and the second a SIGN with subject type 2, three visits become two and both flags are "true".

Action codes should be resolved only where they are today: for every record while a payment's confirmation is sought, otherwise only for subject type 2. That matters if valueOf rejects unknown codes, which still has to be checked. DC must also still be set before HBS. Tests should pin both orders of confirmation and signature, a payment with only one of them, an empty history, and a non-payment containing a confirmation code, where DC stays "false".

@@ -174,29 +174,24 @@
 	        boolean hasConfirmRecord = false;
 	        // DC can only become true for payments: it is set when any signing record's action
 	        // code is one of SIGN_CONFIRM_TYPES; other types always get "false".
-	        if ("doc/payment".equals(contentType)) {
-		        for (Iterator it = history.getSigningRecords().iterator(); it.hasNext();) {
-			        HistoryRecord record = (HistoryRecord) it.next();
-			        if (SIGN_CONFIRM_TYPES.contains(DocumentOperationType.valueOf(record.getActionCode()))) {
-				        hasConfirmRecord = true;
-				        break;
+	        boolean seekConfirm = "doc/payment".equals(contentType);
+	        // Проверка наличия в истории подписи с типом субъекта "2"
+	        boolean hasSignRecord = false;
+	        // HBS is true when some signing record has subject type 2 and action SIGN. One pass
+	        // settles both flags and stops as soon as neither can change any more.
+	        for (Iterator it = history.getSigningRecords().iterator(); it.hasNext() && (seekConfirm || !hasSignRecord); ){
+		        HistoryRecord entity = (HistoryRecord) it.next();
+		        if (seekConfirm && SIGN_CONFIRM_TYPES.contains(DocumentOperationType.valueOf(entity.getActionCode()))) {
+			        hasConfirmRecord = true;
+			        seekConfirm = false;
+		        }
+		        if (!hasSignRecord && entity.getSubjectType() == 2) {
+			        if (DocumentOperationType.SIGN == DocumentOperationType.valueOf(entity.getActionCode())) {
+				        hasSignRecord = true;
 			        }
 		        }
 	        }
 	        content.setField("DC", Boolean.toString(hasConfirmRecord));
-	        // Проверка наличия в истории подписи с типом субъекта "2"
-	        boolean hasSignRecord = false;
-	        // HBS is true when some signing record has subject type 2 and action SIGN; the string
-	        // comparison is the same as checking the subject type equals 2.
-	        for (Iterator it = history.getSigningRecords().iterator(); it.hasNext(); ){
-		        HistoryRecord entity = (HistoryRecord) it.next();
-		        if ("2".equals(Integer.toString(entity.getSubjectType()))) {
-			        if (DocumentOperationType.SIGN == DocumentOperationType.valueOf(entity.getActionCode())) {
-				        hasSignRecord = true;
-				        break;
-			        }
-		        }
-	        }
 	        content.setField("HBS", Boolean.toString(hasSignRecord));
 		}
         // ===============================================
